The user bean keeps every coded value as raw text: VIP status (0, 1, 2), company user, city lord, sex (0, 1, 2) and the coin balance. Every screen that needs to know "is this user an active VIP" or "how much money is there" re-parses these strings itself. Those checks fail with a NullPointerException when a field is missing, and they can disagree about codes such as an expired VIP. The bean should offer typed, read-only interpretations of these documented codes and of the balance, tolerant of absent or malformed values. The stored strings, the existing accessors and the saved or serialized shape of the bean must stay exactly as they are.

Right now the class is a pure string holder. The header comment says so directly: every scalar value is a String, and numbers and flags such as money or is_vip must be parsed by callers. The field comments document the codes. is_vip is 0 for not VIP, 1 for VIP and 2 for expired. is_company is 0 for an ordinary user and 1 for a company user. is_citylord is 1 for a city lord. sex is 0 for unknown, 1 for male and 2 for female. money is the coin balance and is kept as text. Nothing in the class acts on that knowledge, so each reader of the bean has to repeat it.

I know of one caller that shows why this matters. An adapter checks membership by calling equals("1") on the result of getIs_vip() and getIs_company(). When is_vip was never filled in, or is_company was never filled in while is_vip is not "1", for example because a login path did not return it, that call throws instead of simply treating the user as not VIP. The same pattern is probably repeated wherever a screen branches on these flags. The balance has a similar problem: it is handed to a text view as a string, and any arithmetic would need its own parse and its own failure handling.

I want the bean to own the interpretation of its own codes. That means a small set of read-only helpers next to the fields they read. vipState() returns an enum with NONE, ACTIVE, EXPIRED and UNKNOWN. hasActiveVip() is built on top of it. hasCompanyAccess() and hasCityLordRole() compare against "1". gender() returns an enum with UNKNOWN, MALE and FEMALE. moneyAmount() parses the balance into a BigDecimal. Each flag helper compares with the literal on the left, and moneyAmount() checks for null first, so a null field just falls through to the "no", UNKNOWN or null answer. It never throws.

The main design constraint is serialization. This bean is almost certainly filled from server JSON and probably saved locally the same way. If it is mapped by field, like Gson does, extra methods change nothing. If the mapper works from accessors instead, a method named getVipState or isCompanyUser would show up as a new property in the saved or sent JSON. I therefore keep every helper off the get and is prefixes and say so in the header comment. That way the stored format stays exactly as it is whichever mapper is in use. The new enums are nested types with no fields in the bean, so they add nothing to the serialized shape either.

I considered changing the fields themselves to int, boolean or BigDecimal. That would break every caller that passes the raw text through, for example the one that sets the balance text, and it would change what gets parsed from and written to JSON. Keeping the strings and adding interpreted views leaves all existing getters and setters returning exactly what they return today.

I also considered returning plain ints or strings from the helpers, but an enum makes the "expired" and "unknown" cases explicit. A caller that only checks for "1" cannot tell a lapsed membership from a value that never arrived. With vipState() it can, and the UNKNOWN case gives a place to put unexpected server codes instead of quietly treating them as "0".

For VIP, "0" maps to NONE, "1" to ACTIVE and "2" to EXPIRED. Null and anything else, including padded text such as " 1", map to UNKNOWN. I deliberately do not trim here, because a flag that arrives with whitespace is not one of the documented codes. I also do not consult vip_end. It is a free-form end time string with no documented format, and the server's code is the authority. The doc comment states that, so no one expects a local expiry check. hasActiveVip() is true only for ACTIVE, which matches the existing equals("1") check exactly, minus the exception.

The company and city lord helpers are one-liners, "1".equals(is_company) and "1".equals(is_citylord). For is_citylord the field comment only documents 1 as yes, so any other value, including null, is false. I put both helpers after setIs_company, since the two flags sit close together in the field list and share the same rule.

gender() follows the sex comment. "1" is MALE and "2" is FEMALE. "0", null and unrecognised values are UNKNOWN, which is also what the field comment calls 0, so no separate "not provided" state is needed.

For the balance, BigDecimal keeps decimal amounts exact, which a double would not. moneyAmount() returns null when money is null, when it is empty after trimming, or when BigDecimal rejects the text. I catch NumberFormatException for that last case. Here I do trim surrounding whitespace, because a number with padding is still clearly a number. Returning null rather than zero matters: an unknown balance must not look like an empty wallet. This needs an import of java.math.BigDecimal at the top of the file.

Some comments become false or incomplete and need to be mended. The header no longer says the bean is read and written "only" through plain getters and setters, or that callers must parse the values. It now says the values arrive as text and names the interpreting helpers. The comment on the money field said any arithmetic needs parsing and that the caller must handle null or non-numeric values. Now it points to moneyAmount() and keeps the warning for callers that read the raw string. The getMoney() doc, which says nothing is parsed there, stays true as it is.

Here are some examples of the difference. With is_vip never set, the existing adapter check throws a NullPointerException today. With the new code, vipState() gives UNKNOWN and hasActiveVip() gives false. With is_vip "2", today's check only knows "not 1". vipState() gives EXPIRED, so a screen can prompt for renewal rather than treat the user as never subscribed. With money "12.50", moneyAmount() gives 12.50 with scale 2. With " 8 " it gives 8. With "" or "abc" it gives null, where a hand-rolled parse today would throw unless it guards for those cases.

Nothing else in the class changes. The aliases between getUid and getId and between getWXAccess_token and getAccess_token, the list fields and all setters behave as before. Callers can move to the helpers one at a time.

A test should pin down each mapping. For is_vip, "0", "1", "2", null, " 1" and "3" should give NONE, ACTIVE, EXPIRED, UNKNOWN, UNKNOWN and UNKNOWN. For sex, "0", "1", "2", null and "9" should give UNKNOWN, MALE, FEMALE, UNKNOWN and UNKNOWN. For is_company and is_citylord, "1" should give true, and "0" and null should give false. For moneyAmount(), "12.50" and " 8 " should parse, while null, "", "   " and "abc" should give null. One more test should serialize a populated bean with the app's JSON mapper and check that the output has the same keys as before. That confirms the naming choice keeps the helpers out of the stored format.

@@ -1,13 +1,17 @@
 /*
- * Mutable holder for one user's profile, account flags, URLs and tokens, read and written only
- * through plain getters and setters. Every scalar value is a String, so numbers and flags such as
- * money or is_vip must be parsed by callers. Every field, including the two lists, starts as null.
+ * Mutable holder for one user's profile, account flags, URLs and tokens, read and written through
+ * plain getters and setters. Every scalar value is stored as a String, so numbers and flags such as
+ * money or is_vip arrive as text. Read-only helpers (vipState, hasActiveVip, hasCompanyAccess,
+ * hasCityLordRole, gender and moneyAmount) interpret the documented codes without changing the
+ * stored values; none of them uses a get or is prefix, so bean-based JSON mappers do not treat
+ * them as properties. Every field, including the two lists, starts as null.
  * Two accessor pairs are aliases: getWXAccess_token/setWXAccess_token use the same access_token
  * field as getAccess_token/setAccess_token, and getUid/setUid use the same id field as
  * getId/setId.
  */
 package com.belvalor.ddmp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DDUserInfo {
@@ -46,8 +50,8 @@
     private String id;//用户id
     private String pid;//上级经纪人用户id
     /**
-     * Kept as text, so any arithmetic on the balance needs parsing, and the caller must handle a
-     * null or non-numeric value.
+     * Kept as text exactly as received. moneyAmount gives a parsed view for arithmetic; callers
+     * reading the string directly must still handle a null or non-numeric value.
      */
     private String money;//用户嘀嘀币余额
     private String agent_id;
@@ -188,6 +192,20 @@
         this.is_company = is_company;
     }
 
+    /**
+     * True only when is_company is exactly "1"; "0", null or any other code give false.
+     */
+    public boolean hasCompanyAccess() {
+        return "1".equals(is_company);
+    }
+
+    /**
+     * True only when is_citylord is exactly "1"; null or any other code give false.
+     */
+    public boolean hasCityLordRole() {
+        return "1".equals(is_citylord);
+    }
+
     public String getCompany_auth() {
         return company_auth;
     }
@@ -239,6 +257,26 @@
         this.money = money;
     }
 
+    /**
+     * Parses money into a BigDecimal so the balance can be compared or added without losing
+     * precision. Surrounding whitespace is ignored. Returns null when money was never set, is
+     * blank, or is not a number BigDecimal accepts; the stored string is left as it is.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAgent_id() {
         return agent_id;
     }
@@ -287,6 +325,32 @@
         this.vip_end = vip_end;
     }
 
+    /**
+     * Interprets is_vip: "0" is NONE, "1" is ACTIVE, "2" is EXPIRED. Null or any other value,
+     * including one with surrounding whitespace, gives UNKNOWN. vip_end is not consulted, so the
+     * result follows the server's code even if the end time has passed locally.
+     */
+    public VipState vipState() {
+        if ("0".equals(is_vip)) {
+            return VipState.NONE;
+        }
+        if ("1".equals(is_vip)) {
+            return VipState.ACTIVE;
+        }
+        if ("2".equals(is_vip)) {
+            return VipState.EXPIRED;
+        }
+        return VipState.UNKNOWN;
+    }
+
+    /**
+     * True only when vipState() is ACTIVE, matching a check of is_vip against "1" but without
+     * failing when is_vip is null.
+     */
+    public boolean hasActiveVip() {
+        return vipState() == VipState.ACTIVE;
+    }
+
     public String getCard_id() {
         return card_id;
     }
@@ -311,6 +375,19 @@
         this.sex = sex;
     }
 
+    /**
+     * Interprets sex: "1" is MALE, "2" is FEMALE; "0", null or any other value is UNKNOWN.
+     */
+    public Gender gender() {
+        if ("1".equals(sex)) {
+            return Gender.MALE;
+        }
+        if ("2".equals(sex)) {
+            return Gender.FEMALE;
+        }
+        return Gender.UNKNOWN;
+    }
+
     public String getReg_from() {
         return reg_from;
     }
@@ -419,4 +496,23 @@
     public void setAd(List<AdDataBean> ad) {
         this.ad = ad;
     }
+
+    /**
+     * Membership state decoded from is_vip by vipState.
+     */
+    public enum VipState {
+        NONE,
+        ACTIVE,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
+     * Gender decoded from sex by gender.
+     */
+    public enum Gender {
+        UNKNOWN,
+        MALE,
+        FEMALE
+    }
 }
